The 7moor view tests leave several behaviours unchecked. The common sheet is only ever shown with a blank right button, so nothing checks that a right button with text is shown and reaches its own callback. The right-click counter is never asserted, and nothing shows that closing leaves the counts alone. The phone sheet is only tried with one number. The footer states are only walked forward. An empty list is never tried. Scrolling is only checked once, downward. These cases should be pinned so regressions in the sheets and paging show up.

The common sheet test builds the sheet with an empty right-button text and checks that the right button is GONE. It taps the left button and checks that `clicks[0]` is 1. It then taps the close icon and checks that the dialog is no longer showing. The comment before the close tap says only the left tap is counted and that the close icon touches neither counter. Yet `clicks[1]` is never read, and neither counter is read after the close tap. That comment describes behaviour the test does not actually enforce. If the left button also fired `onRightClick`, or if the close icon went through `onLeftClick`, the test would still pass.

The second half of that gap is that the right button is only ever exercised in its hidden form. With a non-empty third argument to `CommonBottomSheet.newInstance`, the button should be VISIBLE and carry that text. Tapping it should reach `onRightClick` and not `onLeftClick`. No test shows the sheet in that shape, so a sheet that hid the right button unconditionally would pass every current check.

For the phone sheet, all three dialogs in the existing test use "4001234567". The prompt text, the clipboard contents and the `tel:` URI are all compared against literals built from that one number. A sheet that echoed a fixed value, or that cached the first number it was given, would go unnoticed. One more test with a different number closes this gap. It compares the prompt, the clipboard and the dial intent's data string against values built from that number.

The footer test loops over a table of states in the order 1, 2, 3. That order only ever moves into the end state and never out of it. The likely weak spot in an adapter like this is a bind that sets some views but forgets to reset others. For example, state 3 might make `ll_end` visible, and a later state 1 might show the progress bar but leave `ll_end` VISIBLE. Walking the table forward only cannot catch that. Extending the table so it leaves state 3 for state 1, re-enters 3, and then goes to 2 means each view has to be driven in both directions. The expected triples stay exactly as the existing rows define them: 1 is {VISIBLE, VISIBLE, GONE}, 2 is {INVISIBLE, INVISIBLE, GONE} and 3 is {GONE, GONE, VISIBLE}. The entries are only reused in a longer order. Every assertion in the loop stays as it is. The comment above the table gets a sentence explaining why the sequence comes back out of the end state.

The footer is always read with `recycler.getChildAt(2)`. That is still correct for the longer table, because `rows(2)` plus the footer stay on screen whatever the state is. Each `setFooterState` is followed by an idle, so the rebind has run before the views are read.

An empty wrapped adapter is the other boundary the adapter tests skip. With `rows(0)`, the wrapper should report one item, the footer, and the RecyclerView should lay out exactly one child. That child should still follow `setFooterState`. The item count is the same arithmetic the existing test relies on ("Two rows plus the footer make 3"), so 0 rows should give 1. I set state 3 and check `pb_loading` GONE, `tv_loading` GONE and `ll_end` VISIBLE on `getChildAt(0)`. I pick state 3 rather than asserting a default, because I don't want to pin whatever initial state the adapter starts in. The expectation for state 3 already comes from the existing table.

The scroll test currently checks two things. A smooth scroll to row 15 loads nothing, and a smooth scroll to position 30, the footer, loads exactly once. It never checks direction, even though its name says "scrolling down". A listener that fired whenever the footer left or entered view, in either direction, would pass as long as the first trip down only counted once. I extend the test in two steps. First it scrolls back to position 0 and checks that the count is still 1. Then it scrolls to position 30 again and checks that the count becomes 2. The first step pins that moving away from the end upward asks for nothing. The second step pins that a later arrival at the end asks again. That matters for paging, because a listener that fired only once per lifetime would stop the second page from ever being requested. Both steps reuse the same five-second `idleFor` the existing steps use, which the comment already justifies as long enough for the animation.

As an example, take the current common sheet test. After the left tap the counters are {1, 0}, but only the 1 is checked. After the close tap they should still be {1, 0}, and nothing is checked at all. With the sharper assertions, both counters are checked after the left tap and again after the close tap. A close icon wired through `onRightClick` would then give {1, 1} and fail on the second check.

A second example comes from the footer table. Today the sequence 1, 2, 3 ends with `ll_end` VISIBLE. With the added 1, the next read expects `ll_end` GONE. An adapter whose state-1 branch forgot to hide the end view would leave it VISIBLE and fail right there. Under the current table that bug passes.

For the new right-button test I use "清除缓存", "取消" and "清除", so all three texts are non-empty and distinct. Distinct texts mean a swapped assignment between title, left and right would show. I tap right first and expect {0, 1}. I then tap left and expect {1, 1}. I don't assert whether either tap dismisses the sheet, because the existing test doesn't pin that either. `performClick` on a view still runs its click listener after a dismissal, since it does not need the view to be attached. Both tap orders are therefore safe whatever the dismissal behaviour is. The BottomSheetBehavior expansion check stays in the first test only, since it does not depend on the button texts.

For the second phone test I use "02188886666". The prompt is built the same way the existing literal is: the number, a space, then "可能是一个电话号码，你可以". The copy tap should put exactly that number on the clipboard. A fresh sheet is needed for the dial tap, because the copy tap is expected to dismiss. The dial intent's data string should be "tel:" followed by the number. I don't repeat the toast or back-button checks there. The first test already covers them, and the point of the second test is only that the given number flows through.

I keep every existing assertion and only add or extend. The first test keeps its left-text, title, GONE and not-showing checks. The rewritten close comment now matches what is asserted after the close tap. The scroll test keeps its 0 and 1 checks, and the new calls come after them. No new imports are needed, because `assertEquals`, `View`, `Intent`, `ClipboardManager` and `Context` are already imported. The helpers `show`, `text`, `tap`, `list` and `rows` cover everything the new cases need.

One remaining risk is the "second arrival loads again" step. It assumes the listener probably has no one-shot latch that a real caller resets by appending rows. If the listener did keep such a latch, this step would expose it. That is exactly what the test should surface, because a latched listener would stop paging after the first page.

@@ -101,10 +101,40 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_common_right).getVisibility());
         tap(dialog, R.id.tv_common_left);
         assertEquals(1, clicks[0]);
-        // Only the left tap is counted; the close icon dismisses the dialog without touching
-        // either counter.
+        assertEquals(0, clicks[1]);
+        // The close icon dismisses the dialog without touching either counter.
         tap(dialog, R.id.iv_bottom_close);
         assertFalse(dialog.isShowing());
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void commonSheetShowsTheRightButtonWhenItHasText() {
+        // With text for both buttons the right one is shown alongside the left, and each tap
+        // reaches only its own callback.
+        CommonBottomSheet sheet = CommonBottomSheet.newInstance("清除缓存", "取消", "清除");
+        int[] clicks = new int[2];
+        sheet.setListener(new CommonBottomSheet.ButtonClickListener() {
+            public void onLeftClick() {
+                clicks[0]++;
+            }
+
+            public void onRightClick() {
+                clicks[1]++;
+            }
+        });
+        Dialog dialog = show(sheet);
+        assertEquals("清除缓存", text(dialog, R.id.tv_common_title));
+        assertEquals("取消", text(dialog, R.id.tv_common_left));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_common_right).getVisibility());
+        assertEquals("清除", text(dialog, R.id.tv_common_right));
+        tap(dialog, R.id.tv_common_right);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        tap(dialog, R.id.tv_common_left);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
@@ -131,6 +161,22 @@
         // The dial intent was already taken off the queue above, so null here proves the back
         // button started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneSheetUsesTheNumberItWasGiven() {
+        // A second number guards against the sheet echoing a fixed value: the prompt, the
+        // clipboard and the dial URI all carry the number passed to newInstance.
+        String number = "02188886666";
+        Dialog copy = show(PhoneNumberSheet.newInstance(number));
+        assertEquals(number + " 可能是一个电话号码，你可以", text(copy, R.id.tv_num_pop_num));
+        tap(copy, R.id.tv_copynum);
+        assertEquals(number, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+        tap(show(PhoneNumberSheet.newInstance(number)), R.id.tv_callnum);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /**
@@ -178,9 +224,11 @@
         assertEquals("第1行", ((TextView) recycler.getChildAt(1)).getText().toString());
         // Each entry holds the state passed to setFooterState, then the expected visibility of the
         // progress bar, the loading text and the end view: 1 shows loading, 2 hides it but keeps
-        // its space, and 3 shows only the end view.
+        // its space, and 3 shows only the end view. The sequence also leaves the end state and
+        // re-enters it, so a view an earlier state left visible or hidden is caught on rebind.
         int[][] states = {{1, View.VISIBLE, View.VISIBLE, View.GONE}, {2, View.INVISIBLE, View.INVISIBLE, View.GONE},
-                {3, View.GONE, View.GONE, View.VISIBLE}};
+                {3, View.GONE, View.GONE, View.VISIBLE}, {1, View.VISIBLE, View.VISIBLE, View.GONE},
+                {3, View.GONE, View.GONE, View.VISIBLE}, {2, View.INVISIBLE, View.INVISIBLE, View.GONE}};
         for (int[] state : states) {
             adapter.setFooterState(state[0]);
             // The idle lets the change notification rebind the footer before its views are read.
@@ -190,6 +238,22 @@
             assertEquals(state[2], footer.findViewById(R.id.tv_loading).getVisibility());
             assertEquals(state[3], footer.findViewById(R.id.ll_end).getVisibility());
         }
+    }
+
+    @Test
+    public void loadMoreAdapterWithNoRowsShowsOnlyTheFooter() {
+        LoadMoreAdapter adapter = rows(0);
+        RecyclerView recycler = list(adapter);
+        // With nothing wrapped the footer is the only item, at position 0, and it still follows
+        // setFooterState.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recycler.getChildCount());
+        adapter.setFooterState(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = recycler.getChildAt(0);
+        assertEquals(View.GONE, footer.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.ll_end).getVisibility());
     }
 
     @Test
@@ -239,5 +303,13 @@
         recycler.smoothScrollToPosition(30);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, loads[0]);
+        // Scrolling back up to the top moves away from the footer, so nothing more is asked for.
+        recycler.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, loads[0]);
+        // Coming down to the footer again is a fresh arrival at the end and asks exactly once more.
+        recycler.smoothScrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(2, loads[0]);
     }
 }
